The crash handler decides whether a crash belongs to the SDK by searching the printed trace for the text "ad.loader" anywhere. That is too loose. It also matches app packages that merely contain those letters, such as com.example.road.loader, and exception messages that mention the name. As a result, unrelated app crashes can overwrite the single stored crash record.

Only crashes where an SDK class actually appears should be stored. That means an SDK class is the type of the exception, or sits on a stack frame, of the exception itself, any of its causes, or any of its suppressed exceptions.

Today uncaughtException prints the throwable into a StringWriter and then decides whether to keep the record with a plain substring test: crashInfo.indexOf("ad.loader"). A local variable, sdkPackage, first holds the search text. It is then set to null to mean "do not store". Whenever CytazoCore.sharedPrefs is set and the text is found, the handler writes CRASH_DATE and CRASH_INFO, replacing whatever record was there before.

The weakness is that the printed trace is free text. It contains more than class names. It also contains exception messages, "Caused by" headers, and the fully qualified names of every app class on the stack. Because the search has no anchor, any occurrence of the nine characters counts. Take an IllegalStateException thrown from com.example.road.loader.Parser with no SDK frame at all. Its trace has the line "at com.example.road.loader.Parser.parse(...)", and that line contains "ad.loader", so the crash is stored as an SDK crash. The same thing happens when app code throws an exception whose message is "ad.loader not initialised". Since there is only one slot, either false positive silently replaces a genuine SDK crash saved earlier. That is the data the record exists to keep.

The information needed is already on the Throwable in structured form, so I want to ask it directly rather than read text. The crash counts as the SDK's when the runtime class of the exception, or the class name on any of its StackTraceElements, starts with "ad.loader." with the trailing dot. The same holds for every cause and every suppressed exception, because printStackTrace prints all of those and the current check sees them too. Anchoring at the start keeps com.example.road.loader out. The dot keeps a sibling package such as ad.loaderx out. It still accepts subpackages and Kotlin synthetic classes like ad.loader.AdManager$load$1.

I considered tightening the substring search instead, for example by looking for "at ad.loader." or "\tat ad.loader." in the text. That still depends on the exact layout printStackTrace produces. It would miss an SDK exception type that is thrown from app code, because its name appears in the header line without the "at " prefix. It would also still be fooled by messages that quote a stack line. Walking the objects avoids all of that and costs about the same.

The walk has to tolerate cycles. A cause chain can loop back on itself, and printStackTrace guards against that with its circular-reference marker. I use an identity-based seen set built from IdentityHashMap through Collections.newSetFromMap. Identity matters because a Throwable subclass may override equals. I keep an ArrayDeque of pending throwables so that causes and suppressed exceptions are handled in one loop, without recursion that a deep chain could blow. Null causes and null suppressed entries are skipped before anything is queued, since ArrayDeque rejects nulls. getSuppressed needs API level 19 on Android, which the SDK's minimum level probably already meets. That still has to be checked. If an exception was created with a non-writable stack trace, getStackTrace returns an empty array, and only the class-name test applies to it. That is the right outcome.

With a structured check there is no need for the flag variable. The block becomes a single condition: the trace is not blank and involvesSdk(exception) is true. The isBlank test stays, so StringsKt keeps its one use and a blank trace is still never stored. Everything inside the block is untouched. That covers the date format, the UTF-8 conversion, the 2048-byte cut with its walk-back loop, and the two putStringPref calls. The forwarding to AdEventDispatcher.previousExceptionHandler after the block also stays as it is, so the earlier handler still sees every exception whether or not anything was stored. The stored keys and the shape of their values do not change. Only the decision of which crashes reach them does.

The prefix lives in one private static constant, next to a comment explaining the anchored start and the trailing dot. The class comment at the top currently says the record is kept when the trace contains "ad.loader", which will no longer be true, so I rewrite that sentence to describe the new rule. I also rewrite the inline comment above the check. No new public names are introduced. The constructor and the public dispatcher field stay as they are, and AdManager's assignment of a new CrashReporter into AdEventDispatcher.crashReporter keeps working unchanged.

Two concrete inputs show the difference. For the road.loader case above, today the indexOf test finds "ad.loader" inside "com.example.road.loader.Parser" and both keys are written. Under the new check, neither the type java.lang.IllegalStateException nor the frame com.example.road.loader.Parser starts with "ad.loader.", the exception has no cause, and nothing is written. The exception still goes to the previous handler. For a NullPointerException thrown inside ad.loader.AdManager and wrapped by app code in a RuntimeException, the top-level frames are all app classes. The walk reaches the cause, finds a frame whose class is ad.loader.AdManager, and stores the record exactly as today.

One behavioural difference is intended. An app exception whose only link to the SDK is its message text, such as "ad.loader not initialised" thrown from app code, is no longer stored. No SDK class was involved in producing it, so it is not an SDK crash under the new rule.

Tests should pin down several cases: an exception with an SDK frame in the top trace, one only in a cause, and one only in a suppressed exception, each storing a record. A throwable whose own class is in the SDK but whose frames are app code should store as well. Packages named com.example.road.loader and ad.loaderx, and an SDK name appearing only in the message, should store nothing. A cause chain that loops back to the outer exception must terminate. Every case must still reach the previous handler exactly once.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that saves a short record of crashes involving the SDK and then
  * passes the exception on. It prints the stack trace to a string and keeps it only when
- * CytazoCore.sharedPrefs is set and the trace contains "ad.loader". It then stamps the record with
+ * CytazoCore.sharedPrefs is set, the trace is not blank and an ad.loader class appears as the
+ * type or on a stack frame of the exception, one of its causes or one of its suppressed
+ * exceptions. It then stamps the record with
  * the current time, cuts it to at most 2048 UTF-8 bytes and writes CRASH_DATE and CRASH_INFO.
  * Whether or not anything was stored, it forwards to AdEventDispatcher.previousExceptionHandler
  * when one is set.
@@ -19,10 +21,18 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    // Prefix that marks a class as part of the SDK. Matching only at the start keeps names such
+    // as com.example.road.loader out, and the trailing dot keeps sibling packages out.
+    private static final String SDK_PACKAGE_PREFIX = "ad.loader.";
 
     public final AdEventDispatcher dispatcher;
 
@@ -36,14 +46,9 @@
         SharedPreferences prefs = CytazoCore.sharedPrefs;
         if (prefs != null) {
 
-            // Only crashes whose trace mentions the SDK package are stored
-            String sdkPackage = "ad.loader";
-            // sdkPackage then acts as a flag: null means nothing is stored.
-            if (StringsKt.isBlank(crashInfo) || crashInfo.indexOf(sdkPackage) < 0) {
-                sdkPackage = null;
-            }
-
-            if (sdkPackage != null) {
+            // Only crashes where an SDK class is the exception type or sits on a stack frame,
+            // anywhere in the cause or suppressed chain, are stored.
+            if (!StringsKt.isBlank(crashInfo) && involvesSdk(exception)) {
                 // The trailing Z adds the numeric zone offset, so the stored date reads in
                 // device-local time.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
@@ -86,6 +91,42 @@
         }
     }
 
+    // Visits the exception, its causes and its suppressed exceptions, each once even if the
+    // chain loops, and reports whether any of them is an SDK type or was thrown through SDK code.
+    private static boolean involvesSdk(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(exception);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isSdkClass(current.getClass().getName())) {
+                return true;
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame != null && isSdkClass(frame.getClassName())) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdkClass(String className) {
+        return className != null && className.startsWith(SDK_PACKAGE_PREFIX);
+    }
+
     public CrashReporter() {
         AdEventDispatcher instance = AdEventDispatcher.instance;
         dispatcher = instance;
